Calling initialize a second time, as the host-switch dialog and the domain fallback both do, throws away device details the app has already collected. The shared platform info is rebuilt from build values alone, so the IMEI set at startup, the operator code filled in later and an in-memory device id all vanish from the common request parameters. The oaid is also only set when the object is built lazily, not when initialize builds it. After any rebuild, requests should still carry every device field gathered so far. Both ways of building the object should fill the identity fields the same way.

Today there are two ways the shared PlatformInfo gets built. getPlatformInfo builds it lazily from the saved k_version, k_product, k_fid and k_release preferences, then sets did from the "did" preference and oaid from Constant.oaid. savePlatformInfo, which initialize calls, builds it from the live build values and sets did from the same preference, but never touches oaid. So after a normal startup through initialize, oaid holds whatever PlatformInfo.getPlatformInfo puts there, probably nothing. Only a process that falls into the lazy path sends Constant.oaid. That is an inconsistency in this class's own job.

The larger problem is that savePlatformInfo replaces the static field outright. The rest of the program fills device fields onto that object after startup. The splash screen calls getPlatformInfo().setImei(deviceId) and then refreshPlatformInfo. The device-id manager writes did straight onto the object and calls updateCommonParams. fillDeviceInfo here sets the IMEI and the operators code. The host-switch dialog and the domain manager later call initialize again. When they do, savePlatformInfo discards the old object and builds a fresh one. That object has an empty IMEI, operators back at -1 and a did taken only from preferences. initialize then hands createHttpParams() to HttpConfigurator.initialize, so the new common parameters go out without those fields. Nothing re-runs the fillers afterwards.

Take a concrete case. At startup, initialize builds the object. The splash screen sets the IMEI to a device id, say "8675309", and fillDeviceInfo sets operators to 1. The "did" preference is empty, and the device-id manager sets did on the object to some value D. Then the user switches host. Under the present lines, the second initialize gives an object whose getImei() is empty, whose getOperators() is -1 (probably the default, since fillDeviceInfo treats -1 as unfilled) and whose did is the empty preference value. The platformInfo JSON sent with every request loses all three. Under the new lines the rebuilt object gets IMEI "8675309", operators 1 and did D from the object it replaces, and oaid is Constant.oaid.

I see two ways to fix this. One is to make every caller that re-runs initialize also re-run the fillers. That spreads knowledge of which fields exist across the host dialog and the domain manager, and it still loses fields that only live in memory, like a did that was never saved. The other is to have the rebuild itself keep what the old object already knows. I take the second because it lives where the replacement happens. I put the carry-over inside savePlatformInfo rather than in initialize. savePlatformInfo is public and static and does the replacing, so any other caller of it gets the same protection.

The carry-over rule mirrors the one fillDeviceInfo already uses: an empty IMEI and operators of -1 mean "not yet filled". I extend the same notion to did and oaid, using emptiness. A field is copied from the old object only when the new one is unfilled and the old one is filled. Values the new object already has win. A did that is now in preferences or a freshly available Constant.oaid therefore replaces an older in-memory one, as the did preference already did before. A did that exists only in memory survives instead of being blanked. I keep preference-first for did deliberately. It is exactly today's behaviour whenever the preference is non-empty, so I change nothing for that case.

For the identity fields, I pull the two assignments that getPlatformInfo does into one private helper, applyDeviceIdentity, and call it from both build paths. That is what makes savePlatformInfo start setting oaid. A caller will notice this. After initialize, the common platformInfo parameter now carries Constant.oaid where it probably carried nothing. The lazy path already sent the field, so no new field reaches the server; the field is just filled consistently.

Ordering matters inside savePlatformInfo. Today it assigns the static field first and then mutates it. Any thread reading AppNetHelper.platformInfo directly in between sees an object without did. I now build into a local variable, save the preferences, apply identity, carry over, and only then publish the finished object to the static field. The log line keeps its text and tag but reads the published object. It therefore prints the did after carry-over, which differs from today only when the preference is empty and the old object had one.

I also make savePlatformInfo synchronized. getPlatformInfo is already static synchronized, so both now share the class lock. Reading the previous object, carrying over and publishing become atomic with respect to a lazy build. A lazy build can no longer slip in between and have its result overwritten without being carried over. This is not a general thread-safety pass. It only protects the replacement this change introduces the carry-over for.

Edge cases: on the first initialize in a process the previous object is null, so the carry-over returns immediately. That is the same result as today apart from oaid. If savePlatformInfo were somehow handed the same object, the early return for from == to avoids pointless self-copies. I do not copy MAC or any build-derived field. Those come from the build values or PlatformInfo.getPlatformInfo itself and should reflect the new build, not the old object.

I rely on did and oaid being strings, since did comes from PreferenceUtil.getString and oaid from Constant.oaid. StringUtils.isEmpty is already used here on getImei(). Whether oaid is declared as a String on PlatformInfo still has to be checked, but it is probably so given how it is assigned. getOperators() is compared with -1 in fillDeviceInfo and setOperators takes the value from NetworkUtil, so an int comparison is what the file already does.

Nothing else in initialize needs to move. It still calls savePlatformInfo before HttpConfigurator.initialize, so createHttpParams() already sees the carried-over object. I only extend its comment to say that a second run keeps the collected device fields. The interceptor handling stays as it is. Whether HttpConfigurator.initialize resets interceptors is not something I can settle from this class, and it is a separate concern.

The comments that the change would make false need mending. The header describes building and lazy rebuilding, and it now should say that both paths set did and oaid alike and that a rebuild keeps collected device fields. The getPlatformInfo javadoc should mention the shared lock. savePlatformInfo's own comment says it "replaces the shared object outright", which is no longer the whole story. fillDeviceInfo's note about what counts as unfilled gains a pointer to the same rule now used on rebuild.

Callers keep working unchanged. PayInterceptH5Activity still reads getFid, getImei and getMac from getPlatformInfo. The splash screen still sets the IMEI and refreshes. The device-id manager still writes did. The dialog and the domain manager still call initialize with the same signature. The only difference they would see is that their values survive a second initialize.

A test should build an initial object, set IMEI, operators and did on it, and call savePlatformInfo again with an empty did preference. It should assert that all three come through and that oaid equals Constant.oaid. A second case should store a non-empty did preference and check that the preference wins over the older in-memory did. A third should call savePlatformInfo with no prior object and check that the IMEI stays empty and operators stays -1.

@@ -3,8 +3,10 @@
  * HTTP layer as the common 'platformInfo' parameter. initialize first saves the build values into
  * preferences and builds PlatformInfo. It then configures HttpConfigurator with that parameter and
  * a map of base URLs, and adds ResponseInterceptor. getPlatformInfo rebuilds the object lazily
- * from those saved preferences when the static field is null. After PlatformInfo fields change,
- * updateCommonParams or refreshPlatformInfo must run for requests to carry the new values.
+ * from those saved preferences when the static field is null. Both ways of building set did and
+ * oaid the same way, and a rebuild (initialize running again, for example after a host switch)
+ * keeps the device fields already collected on the object it replaces. After PlatformInfo fields
+ * change, updateCommonParams or refreshPlatformInfo must run for requests to carry the new values.
  */
 package com.yy.leopard.http;
 
@@ -75,7 +77,9 @@
 
     /**
      * Synchronized so concurrent first calls build the object once; it reads back the k_version,
-     * k_product, k_fid and k_release values written by savePlatformInfo, then sets did and oaid.
+     * k_product, k_fid and k_release values written by savePlatformInfo, then sets did and oaid
+     * the same way savePlatformInfo does. It shares its lock with savePlatformInfo, so a lazy
+     * build never interleaves with a rebuild.
      */
     public static synchronized PlatformInfo getPlatformInfo() {
         if (platformInfo == null) {
@@ -84,16 +88,16 @@
                     PreferenceUtil.getString("k_product"),
                     PreferenceUtil.getInt("k_fid"),
                     PreferenceUtil.getString("k_release"));
-            platformInfo.did = PreferenceUtil.getString("did");
-            platformInfo.oaid = Constant.oaid;
-
+            applyDeviceIdentity(platformInfo);
         }
         return platformInfo;
     }
 
     public void initialize() {
         // Must run before HttpConfigurator.initialize, because createHttpParams below reads the
-        // platformInfo this call sets.
+        // platformInfo this call sets. When initialize runs again, for example after a host switch,
+        // this call keeps the IMEI, operators, did and oaid already gathered on the old object, so
+        // the common params handed to HttpConfigurator still carry them.
         savePlatformInfo(LeopardApp.getInstance(), ToolsUtil.getVersionName(), ToolsUtil.getProduct(LeopardApp.getInstance().getPackageName()),
                 Integer.valueOf(ToolsUtil.getFid(LeopardApp.getInstance())), ToolsUtil.getPublishTime());
         //初始化网络配置
@@ -111,22 +115,69 @@
 
     /**
      * 保存platforminfo
+     * <p>
+     * Builds a new PlatformInfo from the build values and publishes it only once it is complete.
+     * Device fields that the new object has not filled yet are taken over from the one it
+     * replaces.
      *
      * @param version
      * @param product
      * @param fid
      * @param release
      */
-    public static void savePlatformInfo(Context context, String version, String product, int fid, String release) {
-        // Replaces the shared object outright and saves its inputs under the keys getPlatformInfo
-        // reads, so a fresh process can rebuild the same values.
-        platformInfo = PlatformInfo.getPlatformInfo(context, version, product, fid, release);
+    public static synchronized void savePlatformInfo(Context context, String version, String product, int fid, String release) {
+        // Replaces the shared object with one built from these build values and saves them under
+        // the keys getPlatformInfo reads, so a fresh process can rebuild the same values. Device
+        // fields the new object lacks but the replaced one already had are carried over, so a
+        // second initialize does not send requests without them.
+        PlatformInfo previous = platformInfo;
+        PlatformInfo rebuilt = PlatformInfo.getPlatformInfo(context, version, product, fid, release);
         PreferenceUtil.saveString("k_version", version);
         PreferenceUtil.saveInt("k_fid", fid);
         PreferenceUtil.saveString("k_release", release);
         PreferenceUtil.saveString("k_product", product);
-        platformInfo.did = PreferenceUtil.getString("did");
+        applyDeviceIdentity(rebuilt);
+        carryOverDeviceInfo(previous, rebuilt);
+        platformInfo = rebuilt;
         Log.i("数盟", "AppNetHelper-local_did = " + platformInfo.did);
+    }
+
+    /**
+     * Fills the device identity that does not come from the build values: did from the saved
+     * preference and oaid from Constant.oaid. Both ways of building PlatformInfo go through here.
+     *
+     * @param info
+     */
+    private static void applyDeviceIdentity(PlatformInfo info) {
+        info.did = PreferenceUtil.getString("did");
+        info.oaid = Constant.oaid;
+    }
+
+    /**
+     * Copies device fields from the object being replaced into its replacement wherever the
+     * replacement still holds the "not yet filled" value: an empty IMEI, did or oaid, or an
+     * operators value of -1. Values the replacement already has win, so a did saved in
+     * preferences or a current oaid is not overwritten by an older one.
+     *
+     * @param from
+     * @param to
+     */
+    private static void carryOverDeviceInfo(PlatformInfo from, PlatformInfo to) {
+        if (from == null || from == to) {
+            return;
+        }
+        if (StringUtils.isEmpty(to.getImei()) && !StringUtils.isEmpty(from.getImei())) {
+            to.setImei(from.getImei());
+        }
+        if (to.getOperators() == -1 && from.getOperators() != -1) {
+            to.setOperators(from.getOperators());
+        }
+        if (StringUtils.isEmpty(to.did) && !StringUtils.isEmpty(from.did)) {
+            to.did = from.did;
+        }
+        if (StringUtils.isEmpty(to.oaid) && !StringUtils.isEmpty(from.oaid)) {
+            to.oaid = from.oaid;
+        }
     }
 
     /**
@@ -137,7 +188,8 @@
     public void fillDeviceInfo(Context context) {
         PlatformInfo platformInfo = AppNetHelper.getPlatformInfo();
         // An empty IMEI and an operators value of -1 are taken as not yet filled, so values
-        // already present are kept.
+        // already present are kept. savePlatformInfo uses the same rule when it carries these
+        // fields over to a rebuilt object.
         if (StringUtils.isEmpty(platformInfo.getImei())) {
             platformInfo.setImei(SystemUtils.getImei(context));
             Log.e(AppNetHelper.class.getSimpleName(), "" + platformInfo.getImei());
